The LaunchPad builds its button bar from whatever the start class registers, but afterwards nothing outside that start code can reach a button again. Opening a screen from code, for example showing a particular screen at startup or after an import, is only possible for code that kept the button returned at registration. Switching a button on or off when its feature becomes available or unavailable has the same limit. Other parts of the program should be able to open a screen as if its button had been clicked, and to enable or disable that button, knowing only the screen's action command.

Today `addControlButton` creates a `JToggleButton` per screen and uses `handler.getActionCommand()` as the button's action command. It adds the button to `m_buttonGroup` and `m_buttonPanel`, and returns it. The only way back to that button is the return value. One start class keeps it in a field (`m_contactsButton`), and the others throw it away. The ButtonGroup keeps its buttons, but it offers only `clearSelection` here. It is not indexed by action command, and the panel's children are plain components. So the frame knows the screens by their action command, and `ControlButtonsListener` probably dispatches on it. Yet the frame cannot answer "which button belongs to this command".

This leaves a gap for two things that fit the frame's own job. The first is opening a screen from code in a way that behaves exactly like a user click. The button must end up selected in the group, and the same listener path must run. The second is changing a button's enabled state after creation. Right now `setEnabled(buttonBO.isSupported())` is decided once at registration and never revisited unless someone hoarded the reference.

I want the frame to remember each button under the action command it was registered with. I use a `Map<String, JToggleButton>` filled in `addControlButton` right after the button joins the group. The key is `handler.getActionCommand()`, which is the same string set on the button, so lookups match what the listener sees. This needs `java.util.HashMap` and `java.util.Map` as new imports. Nothing else in the frame's construction changes, and `addControlButton` still returns the same button, so callers that keep it see no difference.

On top of the map I offer three small methods. `getControlButton` returns the button or null. `setControlButtonEnabled` returns false when no such button exists. `selectControlButton` opens the screen. For the last one I considered calling `ControlHandlers.getControlHandlers().setActiveComponentUIHandler(...)` directly and then `setSelected(true)` on the button. That would bypass `ControlButtonsListener`, and the listener probably does more than forward the handler, for example clearing the selection when a screen cannot open. Duplicating or skipping that logic is worse than letting the button drive it. So the method calls `button.doClick()`. That selects the toggle button inside its group, fires the action event with the right command, and goes through exactly the listener a mouse click would.

A disabled button must not open its screen from code either. Otherwise code could open features that `ButtonBO.isSupported()` said were unavailable. So `selectControlButton` checks `isEnabled()` first and returns false for a disabled or unknown button, and only then clicks. Clicking an already selected button in a ButtonGroup keeps it selected and fires the action again, just as a repeated user click does. I leave that to the listener rather than inventing a special case.

Take a screen registered with action command "X" whose ButtonBO reports it supported. With the present lines, code that did not keep the button has no way to open "X" or to disable its button. With the new lines, `selectControlButton("X")` clicks the button and returns true. `setControlButtonEnabled("X", false)` greys it out and returns true, and a later `selectControlButton("X")` returns false without opening anything. For a command that was never registered, say "Y", both methods return false and `getControlButton("Y")` returns null.

If two handlers are registered with the same action command, the later button replaces the earlier one in the map. Both stay in the bar as before. Such a duplicate is already ambiguous for the listener, so I do not add handling for it. `doClick` should run on the event dispatch thread like the rest of the Swing calls here. The callers that would use this are UI handlers and listeners, which probably already run there.

A test should register two handlers with distinct commands and assert that `getControlButton` returns the returned buttons. It should check that `selectControlButton` on an enabled button leaves it selected in the group and reaches the listener. It should also check that a disabled or unknown command yields false and leaves the selection unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -39,6 +41,9 @@
 	/** keeps one button of the bar selected */
 	private ButtonGroup m_buttonGroup = new ButtonGroup();
 
+	/** the buttons of the bar by the action command of their screen */
+	private Map<String, JToggleButton> m_controlButtons = new HashMap<String, JToggleButton>();
+
 	/** shows the control panel while the active screen needs it */
 	private JPanel m_middlePanel = null;
 
@@ -116,6 +121,7 @@
 		button.setEnabled(buttonBO.isSupported());
 		button.addActionListener(ControlButtonsListener.getControlButtonsListener());
 		m_buttonGroup.add(button);
+		m_controlButtons.put(handler.getActionCommand(), button);
 		m_buttonPanel.add(button);
 		m_buttonPanel.revalidate();
 		return button;
@@ -127,6 +133,52 @@
 	public void clearSelectedButton()
 	{
 		m_buttonGroup.clearSelection();
+	}
+
+	/**
+	 * Returns the button of the button bar that opens the screen with the
+	 * given action command.
+	 * @param actionCommand the action command of the screen
+	 * @return the button, or null when no such button was added
+	 */
+	public JToggleButton getControlButton(String actionCommand)
+	{
+		return m_controlButtons.get(actionCommand);
+	}
+
+	/**
+	 * Opens the screen with the given action command as a click on its
+	 * button would, and shows the button as selected.
+	 * @param actionCommand the action command of the screen
+	 * @return false when there is no such button or it is disabled
+	 */
+	public boolean selectControlButton(String actionCommand)
+	{
+		JToggleButton button = m_controlButtons.get(actionCommand);
+		if(button == null || !button.isEnabled())
+		{
+			return false;
+		}
+		button.doClick();
+		return true;
+	}
+
+	/**
+	 * Enables or disables the button that opens the screen with the given
+	 * action command, e.g. when its feature becomes supported.
+	 * @param actionCommand the action command of the screen
+	 * @param enabled whether the button can be clicked
+	 * @return false when there is no such button
+	 */
+	public boolean setControlButtonEnabled(String actionCommand, boolean enabled)
+	{
+		JToggleButton button = m_controlButtons.get(actionCommand);
+		if(button == null)
+		{
+			return false;
+		}
+		button.setEnabled(enabled);
+		return true;
 	}
 
 	/**
